When a draw match has no events, the draw-match dialog still draws a divider under the header, with nothing below it. It looks as if rows failed to load or were cut off. With no events the list should contain only the header. With one or more events, it should look exactly as it does now: header, divider, then the events in their given order.

The list passed to `submitList` is built in two steps. First `eventIds` is mapped to items of type 3. Then the header, type 2, is inserted at index 0 and the divider, type 1, at index 1. Both inserts are unconditional, so the divider's presence says nothing about whether any event follows it. Its only purpose is to separate the header from the events, and with an empty `eventIds` there is nothing to separate.

Two inputs show the difference. For an empty `eventIds`, the present code maps nothing, inserts the header and then the divider, and submits [header, divider]. The new code adds the header, finds `eventIds` empty and submits [header]. For two events, the present code goes from [e1, e2] to [header, e1, e2] to [header, divider, e1, e2]. The new code adds the header, the divider and then the two events, which gives the same four items in the same order with the same type numbers.

The smallest fix would be a condition around the insert at index 1. I prefer to append the items in display order instead, because the divider and the events then sit under one `isNotEmpty()` check and the code reads top to bottom like the dialog. No index has to agree with what was inserted before it. Another option is to return early and show no dialog when there are no events. I reject that because the header model has content of its own, and a call that silently shows nothing would be a much larger change in behaviour than dropping a stray line. Hiding the divider inside the adapter would also be the wrong place, since the decision depends on the list that is composed here.

The signature of `showDrawMatchDialog` stays as it is, and so does the class's constructor, which `EventRowHelper` calls from Java. The comments do need attention: the opening one promises a divider in every case, and the one above `submitList` describes the index-based inserts. Both have to describe the new rule. I also want a short KDoc on the function stating that an empty `eventIds` is allowed and what it produces, because the parameter list alone does not tell a caller that. I keep the list inline in `submitList`, so the item types are inferred there just as they are today.

A test should pin down the submitted items for zero, one and two events. Zero must give a single item of type 2. One event is the boundary where the divider appears, so it should give types 2, 1, 3. Two events should give 2, 1, 3, 3, with the events in input order. The adapter probably renders a lone header without trouble, because it binds rows by type, but that still has to be checked by opening the dialog with an empty list.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog whose RecyclerView lists a draw-match header, a divider and then one row per
- * event. Each call inflates a new binding and creates a new dialog and adapter. The dialog is
- * created first because the adapter's dismiss callback captures it.
+ * Shows a dialog whose RecyclerView lists a draw-match header and, if there are any events, a
+ * divider and one row per event. Each call inflates a new binding and creates a new dialog and
+ * adapter. The dialog is created first because the adapter's dismiss callback captures it.
  */
 package app.oblato
 
@@ -28,6 +28,10 @@
      */
     private val lock = Any()
 
+    /**
+     * Shows the header followed by the given events. [eventIds] may be empty, in which case the
+     * list holds the header on its own, without a divider.
+     */
     fun showDrawMatchDialog(
         drawMatchHeaderModel: DrawMatchHeaderDelegate.DrawMatchHeaderModel,
         selectedEventId: String?,
@@ -42,13 +46,16 @@
             }.create()
         val eventAdapter = adapterFactory.createAdapter(selectedEventId, sportId) { dialog.dismiss() }
             .apply {
-                // Events are mapped first, then the header goes in at index 0 and the divider at
-                // index 1. For two events this gives [header, divider, e1, e2]. Types 1 to 3 must
+                // Items are added in display order. The divider separates the header from the
+                // events, so it is left out when there are none. For two events this gives
+                // [header, divider, e1, e2], for no events just [header]. Types 1 to 3 must
                 // match the ones registered by EventAdapterFactory.
                 submitList(buildList {
-                    eventIds.mapTo(this) { AdapterItem(3, it) }
-                    add(0, AdapterItem(2, drawMatchHeaderModel))
-                    add(1, AdapterItem(1, lock))
+                    add(AdapterItem(2, drawMatchHeaderModel))
+                    if (eventIds.isNotEmpty()) {
+                        add(AdapterItem(1, lock))
+                        eventIds.mapTo(this) { AdapterItem(3, it) }
+                    }
                 })
             }
 
